The order detail screen can only ask this order for one combined price label, built from the cash total, the 福豆 total and the 福元 total. It cannot show those parts on separate rows. It cannot show the shipping fee in the same rounded form, so the fee appears as a raw float such as "￥10.0". It also has no price for the goods without shipping, even though the total already includes shipping.

The order should offer each of these labels itself, formatted exactly like the parts of today's total label. The total label must stay exactly as it is.

Today the only logic in the order detail model is getDisplayAmount. It checks total_price, total_fu_num and total_point_num in turn, and for each value above zero it appends a part. The cash part is the sign U+FFE5 and the rounded price. The 福豆 part is the rounded count and "福豆". The 福元 part is the rounded count and "福元". Each part is followed by " + ". When the builder holds more than two characters, the last two are deleted, which leaves one trailing space. Every piece of formatting is written inline in that one method, so nothing else in the class can produce a part on its own.

That gap matters for the detail screen. It shows the total as getDisplayAmount plus " （含运费）", and the shipping fee as "￥" plus the raw getShip_fee float. Those two rows are formatted in different ways. The float goes through Float.toString with no rounding, while the total goes through Utils.getRoundBigDecimal. A screen that wants the cash, 福豆 and 福元 amounts on separate rows has no accessor for any single part. Nothing gives the goods price without shipping either. The "含运费" suffix on the total shows that total_price includes ship_fee.

I want the formatting rules in one place and every label built from them. I am adding three private static formatters: formatPrice, formatFuNum and formatPointNum. Each builds its part with a StringBuilder and calls Utils.getRoundBigDecimal exactly as the present code does, so the text of a part cannot drift from what getDisplayAmount writes today. The sign, the two unit texts and the " + " separator become private static final constants. Being static, they stay out of the serialized form of this Serializable class, so no saved data changes shape.

The joining logic moves into buildAmountLabel(price, fuNum, pointNum). It keeps the same order, the same "above zero" tests, the same length check and the same two deleteCharAt calls. getDisplayAmount then simply passes total_price, total_fu_num and total_point_num to it. I could take the chance to strip the trailing space as well, but I am choosing not to. The total row appends " （含运费）" to this label, and the same label code is kept alike in two sibling classes, so its output has to stay the same, character for character. The comment that explains the trailing space moves with the code into buildAmountLabel.

On top of the helpers come the new public labels. getDisplayPrice returns the cash part alone, or the empty string when total_price is zero or below. getDisplayFuNum and getDisplayPointNum do the same for total_fu_num and total_point_num. These per-part labels carry no separator, since a screen that lays the parts out as rows supplies its own spacing. The "zero or below gives empty" rule matches how getDisplayAmount leaves a part out, so a row can be hidden whenever its label is empty.

getDisplayShipFee returns formatPrice(ship_fee). I am deliberately not dropping it at zero: a shipping row should still read as a price when delivery is free, unlike an absent currency inside a combined total. It goes through the same rounding as the total, so the two rows finally agree in form. The existing screen keeps using getShip_fee until someone switches it, and its text does not change.

The goods-only price is getGoodsPrice, returning a float: total_price less ship_fee. Subtracting two floats directly would work on their binary approximations. Instead I build each BigDecimal from Float.toString of the field, so the difference is taken on the decimal values as written. That is the reason for the new java.math.BigDecimal import. If the result is zero or below, which could only come from inconsistent data, the method returns 0f. This keeps the cash part out of a label instead of showing a negative price. The values are probably always finite numbers parsed from the server's order data. NaN or an infinity would make the BigDecimal constructor throw, but no setter here could plausibly receive one from that source.

getDisplayGoodsAmount passes getGoodsPrice, total_fu_num and total_point_num through buildAmountLabel. The 福豆 and 福元 parts are left untouched, because the shipping fee is a cash amount: it is a float shown after "￥", and nothing in the class ties it to either point currency. This label therefore has exactly the shape of getDisplayAmount, including the trailing space, and can be dropped into the same kind of row.

Take total_price 12.5, total_fu_num 3, total_point_num 0 and ship_fee 2.3. Today getDisplayAmount gives the sign, the rounded 12.5, " + ", the rounded 3 and "福豆 ". With the new lines it gives exactly the same string, since buildAmountLabel appends and deletes the same characters. getDisplayPrice gives the sign and the rounded 12.5. getDisplayFuNum gives the rounded 3 and "福豆". getDisplayPointNum gives "". getGoodsPrice gives 10.2, taken from the decimal texts "12.5" and "2.3". getDisplayGoodsAmount gives the sign, the rounded 10.2, " + ", the rounded 3 and "福豆 ". getDisplayShipFee gives the sign and the rounded 2.3, where the screen today prints "￥2.3" from the raw float.

Second example: an order paid purely in points, with total_price 0, ship_fee 0 and total_point_num 5. getDisplayAmount is unchanged: the rounded 5 and "福元 ". getDisplayPrice is empty. getGoodsPrice is 0 because the difference is zero, so getDisplayGoodsAmount equals the total label. getDisplayShipFee still gives the sign and the rounded 0, by design.

Several comments become false and need mending. The file header says getDisplayAmount is the only logic. It now has to describe the family of display methods and the shared formatter, and still warn that the combined label code is mirrored in FtxOrdinaryOrder and FtxOrdinaryGoods. The money-field note says getDisplayAmount rounds the floats. It should now say all display methods do, and that getGoodsPrice subtracts on decimal values. The note on fu_amount and its siblings says getDisplayAmount reads only the total_* fields. That stays true, but it should cover the new labels too and mention that the shipping labels also read ship_fee. ship_fee itself gets a comment saying total_price already includes it. The javadoc on getDisplayAmount now describes delegating to the shared joiner, with the same example and the same outcome.

None of the existing public members change name, signature or result. need_password, the status and pay_type pairs, the time fields and the invoice fields are untouched. Every call the two activities make today compiles and returns what it returns now. The only visible difference for callers is the set of new methods.

A test should pin getDisplayAmount byte for byte for a few combinations: all three parts present, only 福豆, only 福元, and all zero giving "". A regression in the refactored joiner would show up there first. It should check that each per-part label is empty at zero and at a negative value and carries no separator otherwise. It should check that getDisplayShipFee is non-empty at zero. It should check that getGoodsPrice returns the decimal difference for 12.5 and 2.3 and returns 0 when ship_fee exceeds total_price. Finally, getDisplayGoodsAmount should equal getDisplayAmount whenever ship_fee is 0.

@@ -1,34 +1,61 @@
 /*
  * Holds a full order for its detail view: shop, prices, shipping contact and address, the ordered
  * goods, status and payment type with their display texts, logistics entries, times, invoice data,
- * and the 福豆 and 福元 amounts. Almost every member is a plain accessor. The only logic is
- * getDisplayAmount, which builds the price label from total_price, total_fu_num and
- * total_point_num alone. The same label code appears in FtxOrdinaryOrder, and with String parsing
- * in FtxOrdinaryGoods, so the three stay alike only if they are edited together.
+ * and the 福豆 and 福元 amounts. Almost every member is a plain accessor. The logic is in the
+ * display methods: getDisplayAmount builds the combined price label from total_price,
+ * total_fu_num and total_point_num alone; getDisplayPrice, getDisplayFuNum and getDisplayPointNum
+ * give each of those parts on its own; getDisplayShipFee labels the shipping fee; and
+ * getDisplayGoodsAmount labels the total without the shipping fee. All of them share one set of
+ * formatters, so a part reads the same wherever it appears. The combined label code also appears
+ * in FtxOrdinaryOrder, and with String parsing in FtxOrdinaryGoods, so the three stay alike only
+ * if they are edited together.
  */
 package com.solnelix.ftx.models;
 
 import com.solnelix.ftx.utils.Utils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
  * 描述：运营中心 - 普通订单 对象
  */
 public class FtxOrderDetail implements Serializable {
+    /**
+     * Currency sign put before every cash amount, U+FFE5.
+     */
+    private static final String CURRENCY_SIGN = "\uffe5";
+    /**
+     * Unit put after every 福豆 count.
+     */
+    private static final String FU_UNIT = "福豆";
+    /**
+     * Unit put after every 福元 count.
+     */
+    private static final String POINT_UNIT = "福元";
+    /**
+     * Written after each part of a combined label.
+     */
+    private static final String PART_SEPARATOR = " + ";
+
     private String id;
     private String order_sn;
     private String shop_name;
     private String shop_id;
     private String shop_cover;
     /**
-     * Money fields are floats, so values such as 0.1 are stored inexactly; getDisplayAmount passes
-     * them through Utils.getRoundBigDecimal before appending them.
+     * Money fields are floats, so values such as 0.1 are stored inexactly; every display method
+     * passes them through Utils.getRoundBigDecimal before appending them, and getGoodsPrice
+     * subtracts them as decimal values rather than as floats.
      */
     private float total_price;
     private float pay_amount;
     private int count;
+    /**
+     * Shipping fee in cash. total_price already includes it, which is why the order total is shown
+     * as including shipping; getGoodsPrice takes it back out for a goods-only price.
+     */
     private float ship_fee;
     private String ship_name;
     private String ship_phone;
@@ -66,7 +93,8 @@
     private int need_password;//是否需要输入交易密码
     /**
      * fu_amount, point_amount, fu_quantity and point_quantity are separate from total_fu_num and
-     * total_point_num; getDisplayAmount reads only the total_* fields and total_price.
+     * total_point_num; no display method reads them. getDisplayAmount and the per-part labels
+     * read only the total_* fields and total_price, and the shipping labels add ship_fee.
      */
     private float fu_amount;
     private float point_amount;
@@ -213,6 +241,33 @@
         return total_price;
     }
 
+    /**
+     * Returns the cash part of the order total on its own: the currency sign U+FFE5 followed by
+     * the rounded total_price, with no separator. When total_price is zero or below the empty
+     * string is returned, just as getDisplayAmount leaves the cash part out in that case.
+     */
+    public String getDisplayPrice() {
+        if (total_price > 0) {
+            return formatPrice(total_price);
+        }
+        return "";
+    }
+
+    /**
+     * Returns the cash price of the goods alone, that is total_price less ship_fee. The
+     * subtraction runs on BigDecimal values built from the float texts, so the difference is taken
+     * on the decimal values as written rather than on their binary approximations. A result of
+     * zero or below, which only inconsistent data can give, is returned as zero.
+     */
+    public float getGoodsPrice() {
+        BigDecimal goodsPrice = new BigDecimal(Float.toString(total_price))
+                .subtract(new BigDecimal(Float.toString(ship_fee)));
+        if (goodsPrice.signum() <= 0) {
+            return 0f;
+        }
+        return goodsPrice.floatValue();
+    }
+
     public float getPay_amount() {
         return pay_amount;
     }
@@ -223,6 +278,15 @@
 
     public float getShip_fee() {
         return ship_fee;
+    }
+
+    /**
+     * Returns the shipping fee in the same form as the cash part of getDisplayAmount: the currency
+     * sign U+FFE5 followed by the rounded ship_fee. Unlike the parts of the combined label it is
+     * returned whatever the fee is, so a free delivery still reads as a price.
+     */
+    public String getDisplayShipFee() {
+        return formatPrice(ship_fee);
     }
 
     public String getShip_name() {
@@ -348,6 +412,17 @@
         this.total_fu_num = total_fu_num;
     }
 
+    /**
+     * Returns the 福豆 part of the order total on its own: the rounded total_fu_num followed by
+     * "福豆", with no separator, or the empty string when total_fu_num is zero or below.
+     */
+    public String getDisplayFuNum() {
+        if (total_fu_num > 0) {
+            return formatFuNum(total_fu_num);
+        }
+        return "";
+    }
+
     public float getTotal_point_num() {
         return total_point_num;
     }
@@ -357,24 +432,53 @@
     }
 
     /**
-     * Appends a part for each of total_price, total_fu_num and total_point_num that is above zero,
-     * in that order: the currency sign U+FFE5 and the price, then the 福豆 count, then the 福元 count,
-     * each followed by " + ". With 12.5, 3 and 0 the builder holds the sign, the rounded 12.5, " +
-     * ", the rounded 3, "福豆 + ", and the trim leaves a label ending in "福豆 ". Values at zero or
-     * below are left out, and if all three are left out the empty string is returned.
+     * Returns the 福元 part of the order total on its own: the rounded total_point_num followed by
+     * "福元", with no separator, or the empty string when total_point_num is zero or below.
+     */
+    public String getDisplayPointNum() {
+        if (total_point_num > 0) {
+            return formatPointNum(total_point_num);
+        }
+        return "";
+    }
+
+    /**
+     * Builds the combined label from total_price, total_fu_num and total_point_num through
+     * buildAmountLabel: a part for each value above zero, in that order, the currency sign U+FFE5
+     * and the price, then the 福豆 count, then the 福元 count. With 12.5, 3 and 0 the label is the
+     * sign, the rounded 12.5, " + ", the rounded 3 and "福豆 ", ending in one space. Values at zero
+     * or below are left out, and if all three are left out the empty string is returned.
      */
     public String getDisplayAmount() {
+        return buildAmountLabel(total_price, total_fu_num, total_point_num);
+    }
+
+    /**
+     * Builds the same kind of label as getDisplayAmount for the goods alone: the cash part is
+     * getGoodsPrice instead of total_price, while the 福豆 and 福元 parts are total_fu_num and
+     * total_point_num unchanged, since the shipping fee is charged in cash. Parts at zero or below
+     * are left out in the same way, and a non-empty label ends in the same trailing space.
+     */
+    public String getDisplayGoodsAmount() {
+        return buildAmountLabel(getGoodsPrice(), total_fu_num, total_point_num);
+    }
+
+    /**
+     * Appends a part for each value above zero, in the order cash, 福豆, 福元, each followed by
+     * " + ", and returns the joined label.
+     */
+    private static String buildAmountLabel(float price, float fuNum, float pointNum) {
         StringBuilder builders = new StringBuilder();
-        if (total_price > 0) {
-            builders.append("\uffe5").append(Utils.getRoundBigDecimal(total_price)).append(" + ");
-        }
-
-        if (total_fu_num > 0) {
-            builders.append(Utils.getRoundBigDecimal(total_fu_num)).append("福豆").append(" + ");
-        }
-
-        if (total_point_num > 0) {
-            builders.append(Utils.getRoundBigDecimal(total_point_num)).append("福元").append(" + ");
+        if (price > 0) {
+            builders.append(formatPrice(price)).append(PART_SEPARATOR);
+        }
+
+        if (fuNum > 0) {
+            builders.append(formatFuNum(fuNum)).append(PART_SEPARATOR);
+        }
+
+        if (pointNum > 0) {
+            builders.append(formatPointNum(pointNum)).append(PART_SEPARATOR);
         }
 
         // drop the trailing "+ " of the last part
@@ -388,4 +492,25 @@
         return builders.toString();
     }
 
+    /**
+     * The currency sign U+FFE5 followed by the rounded cash amount.
+     */
+    private static String formatPrice(float price) {
+        return new StringBuilder().append(CURRENCY_SIGN).append(Utils.getRoundBigDecimal(price)).toString();
+    }
+
+    /**
+     * The rounded 福豆 count followed by "福豆".
+     */
+    private static String formatFuNum(float fuNum) {
+        return new StringBuilder().append(Utils.getRoundBigDecimal(fuNum)).append(FU_UNIT).toString();
+    }
+
+    /**
+     * The rounded 福元 count followed by "福元".
+     */
+    private static String formatPointNum(float pointNum) {
+        return new StringBuilder().append(Utils.getRoundBigDecimal(pointNum)).append(POINT_UNIT).toString();
+    }
+
 }
